Each frame reaches the OnVideoUpdate callback in the row order glReadPixels produces, which is bottom row first. Consumers that expect images stored top row first, such as Android's Bitmap.copyPixelsFromBuffer and most image code, receive the picture upside down. Each of them then has to reverse the rows itself on its own thread. The render should be able to deliver frames top row first, chosen when it is built or switched later. The existing three-argument construction and today's bottom-row-first output must stay the default, and the picture on the surface must not change.

The draw path ends with `glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, pixels)`, followed directly by `onVideoUpdate.OnVideoUpdate(pixels, width, height)`. GL's window origin is the bottom-left corner, so the first `width * 4` bytes in `pixels` are the bottom row of the surface. The quad samples v = 1 at the corner (-1,-1), so the bottom of the surface shows the bottom of the video. The buffer therefore starts with the bottom row of the picture. Nothing in the callback's contract says so. The interface doc only warns that the buffer is reused. Any consumer wanting the usual top-first layout has to discover the order and reverse it on its own.

I want a switch on the render that decides row order, with today's behaviour as the default. One caller builds the render through `new VideoRender(glVersionOn, wrapper, onVideoUpdate)`, and `VideoRenderV3` extends the class and probably chains to that constructor. So the three-argument constructor has to stay as it is and delegate with `false`. A four-argument constructor takes the choice at build time. A public `setTopRowFirst` allows changing it later. The backing field is volatile, because the setter is likely to be called from the UI thread or a wrapper thread while `onDrawFrame` reads the field on the GL thread. A change takes effect on the next frame that reads the field, and no lock is needed for a single boolean.

The code suggests two ways to reverse the rows. The cheaper way flips the geometry. I could swap the v coordinates in a second copy of `QUAD`, so the framebuffer is drawn upside down and `glReadPixels` then yields the top row first at no CPU cost. However, this render draws into a real GLSurfaceView, and the same framebuffer is what gets presented. With a geometry flip, the visible surface would show the video upside down whenever the option is on. That is a side effect callers would notice and could not avoid. So I reverse the rows on the CPU after the readback, in place in `pixels`. The drawn and presented picture stays exactly as it is now.

The in-place flip swaps row `top` with row `bottom`, starting from 0 and `height - 1` and moving inward while `top < bottom`. It uses two reusable byte arrays of `width * 4` bytes each. I use relative bulk `get`/`put` with explicit `position` calls rather than the absolute bulk methods. The absolute bulk methods are too new to count on across Android versions. After the loop the position goes back to 0. Today the consumer receives the buffer at position 0, because `pixels.clear()` runs before the read and the native read does not move the position. Rewinding keeps that true when the flip is on.

The two row arrays belong with `pixels`, so `onSurfaceChanged` reallocates them together. I update its comment to say both are remade on every size change. Their initial value is an empty array, not null. That avoids a null state, though `onDrawFrame` already returns early while `pixels` is null, so the flip never runs before the first `onSurfaceChanged`. Everything that touches the arrays runs on the GL thread, so they need no extra care.

For the edge cases, with a height of 1 the loop condition `0 < 0` fails at once and nothing moves. With an odd height the middle row has no partner and stays where it is. A width of 0 gives a stride of 0 and empty row arrays, so each swap moves nothing. The cost when the option is on is about one extra pass over the frame per draw. At 1920 by 1080 that is the 8,294,400-byte buffer the existing comment mentions, split into 540 row swaps of 7,680 bytes per row. When the option is off, only one boolean read is added.

Here is an example with the 8 by 4 surface a test sizes through `onSurfaceChanged(null, 8, 4)`. The stride is 32 bytes. Under the present lines, bytes 0 to 31 of the buffer handed to the callback are the bottom row of the surface, and bytes 96 to 127 are the top row. With the new lines and the option off, the result is identical. With it on, two swaps run: rows 0 and 3, then rows 1 and 2. Bytes 0 to 31 now hold what was read as row 3, the top of the picture, and the callback still sees position 0.

The documentation has to match. The class doc says it hands the frame's RGBA pixels to OnVideoUpdate. It should now say the rows come bottom row first by default or top row first when asked. The interface doc gains the row-order statement, so the default order is finally part of the contract. The setter's doc notes that the surface picture is unaffected and the change applies from the next frame. A short comment at the read explains why the buffer starts at the bottom.

No protocol or stored format changes. The callback signature, buffer size, width and height stay the same, and so do the moment the buffer is handed over and every early-return condition in `onDrawFrame`. Only the byte order within the buffer changes, and only when a caller opts in.

A test should pin down several things. The default still passes rows in bottom-first order. With the four-argument constructor or `setTopRowFirst(true)`, row i of the delivered buffer equals row `height - 1 - i` of the unflipped read. The buffer arrives at position 0 in both cases. An odd height leaves the middle row untouched. Since `glReadPixels` under a unit test probably returns nothing meaningful, the test can check the row reversal by writing a known pattern into the buffer first. It can also just assert the position and that the call runs without error.

@@ -23,14 +23,17 @@
 
 /**
  * Draws the background player's texture each frame, fitted by the wrapper's scale and offset, and
- * hands the drawn frame's RGBA pixels to OnVideoUpdate. On surface creation it gives the player its
- * texture and starts it, and with glVersionOn reports the GL version to the wrapper.
+ * hands the drawn frame's RGBA pixels to OnVideoUpdate, bottom row first by default or top row
+ * first when asked. On surface creation it gives the player its texture and starts it, and with
+ * glVersionOn reports the GL version to the wrapper.
  */
 public class VideoRender implements GLSurfaceView.Renderer {
     private static final String TAG = "VideoRender";
 
     /**
-     * The buffer is reused by every frame, so its contents hold only until the next draw.
+     * The buffer is reused by every frame, so its contents hold only until the next draw. Rows
+     * come bottom row first, as glReadPixels returns them, unless top-row-first order is on; then
+     * the first width * 4 bytes are the top row of the picture.
      */
     public interface OnVideoUpdate {
         void OnVideoUpdate(ByteBuffer buffer, int width, int height);
@@ -61,9 +64,27 @@
      */
     private float[] scaleAndOffset = {1f, 1f, 0f, 0f};
     private ByteBuffer pixels;
+    /**
+     * When true each read-back frame is reordered so its top row comes first, the order that
+     * Bitmap.copyPixelsFromBuffer and most image code expect. Volatile because any thread may set it.
+     */
+    private volatile boolean topRowFirst;
+    /**
+     * Two rows of width * 4 bytes used to swap rows in place; sized together with pixels.
+     */
+    private byte[] upperRow = new byte[0], lowerRow = new byte[0];
 
     public VideoRender(boolean glVersionOn, CCWrapperBackGround wrapper, OnVideoUpdate onVideoUpdate) {
+        this(glVersionOn, wrapper, onVideoUpdate, false);
+    }
+
+    /**
+     * As the three-argument form, but with topRowFirst true the frames reach onVideoUpdate top row
+     * first.
+     */
+    public VideoRender(boolean glVersionOn, CCWrapperBackGround wrapper, OnVideoUpdate onVideoUpdate, boolean topRowFirst) {
         this.glVersionOn = glVersionOn;
+        this.topRowFirst = topRowFirst;
         this.wrapper = wrapper;
         this.onVideoUpdate = onVideoUpdate;
         // Rewinds after the put so GL reads from the first float.
@@ -127,9 +148,11 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         this.width = width;
         this.height = height;
-        // 4 bytes per RGBA pixel: 1920 by 1080 needs 8,294,400 bytes. A new buffer is made on
-        // every size change.
+        // 4 bytes per RGBA pixel: 1920 by 1080 needs 8,294,400 bytes. A new buffer and new row
+        // arrays are made on every size change.
         pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        upperRow = new byte[width * 4];
+        lowerRow = new byte[width * 4];
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -168,7 +191,37 @@
         pixels.clear();
         // Reads the frame just drawn at the surface's full size, width times height RGBA pixels.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // glReadPixels starts at the bottom-left corner, so the buffer holds the bottom row first.
+        if (topRowFirst) flipRows();
         onVideoUpdate.OnVideoUpdate(pixels, width, height);
+    }
+
+    /**
+     * Chooses the row order of the frames passed to OnVideoUpdate; takes effect from the next frame.
+     * The picture on the surface is not affected.
+     */
+    public void setTopRowFirst(boolean topRowFirst) {
+        this.topRowFirst = topRowFirst;
+    }
+
+    /**
+     * Swaps row i with row height - 1 - i in place, then rewinds pixels so the consumer reads from
+     * its start. With height 4, rows 0 and 3 and rows 1 and 2 trade places; the middle row of an
+     * odd height stays.
+     */
+    private void flipRows() {
+        int stride = width * 4;
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * stride);
+            pixels.get(upperRow);
+            pixels.position(bottom * stride);
+            pixels.get(lowerRow);
+            pixels.position(bottom * stride);
+            pixels.put(upperRow);
+            pixels.position(top * stride);
+            pixels.put(lowerRow);
+        }
+        pixels.position(0);
     }
 
     /** Frees the GL objects; runs on the GL thread. Later frames draw nothing. */
